A fling on a centre-snapping list always targets the first item in the fling direction, however small the items are. Lists of narrow items need many flings to cross, and the helper has no setting for this. Let callers choose how many items one fling advances through `setItemsPerFling(int)`. The default is one, which must give exactly today's targets. Larger counts must respect reversed layouts and stop at the adapter's first or last item instead of going past it or cancelling the snap. Reject counts below one with an `IllegalArgumentException`.

The fling target is settled in one of two ways. If a child lies on the fling side of the centre, the position of `closestChildAfterCenter` or `closestChildBeforeCenter` is returned as it stands. If none does, the code takes the nearest child on the other side and moves one position, so visible position 5 becomes 6, or 4 in a reversed layout. Either way the result is the first item in the fling direction, and nothing on the class lets a caller ask for more. That suits page-sized items and is tedious for narrow ones.

I want a count that keeps its meaning on both routes. The position found today is already the first item of the fling, so a count of n means n minus 1 further items beyond it. That makes the feature a last stage applied to an already chosen position: the choice of child stays untouched, and a count of one has nothing left to add. Multiplying the step on the second route would be a smaller change, but it would leave the two direct returns ignoring the setting, and those apply whenever a child is found on the fling side.

Direction needs care. On the direct route the present code never asks whether the layout is reversed, because the child's own location already answers the question. Once I add to a position number, a forward fling in a reversed layout has to subtract. The test for this exists inline on the second route: ask a `ScrollVectorSource` for the vector to the last item and treat a negative component as reversed. I move that into `isReverseLayout` so both routes share one rule, with the same null check and the same answer of false for layout managers that supply no vector.

The ends of the adapter are the other decision. The second route returns -1 when its single step leaves the adapter, so that no snap scroll occurs, and I keep that: there is no next item to show. The extra items are different. If the first item is valid and only the remainder overshoots, cancelling would make the last few items harder to reach by fling than they are now. So `skipExtraItems` stops at position 0 or at the last position.

Take 20 items in a normal layout, a forward fling, and a nearest child after the centre at position 5. Today the target is 5. With a count of three it becomes 7, and in a reversed layout it becomes 3. If that child is at 18, today's target is 18 and the new one is 19, since only one of the two extra items exists. On the second route, visible position 5 gives 6 today and 8 with a count of three.

Some smaller cases shape the helper. A child's position can probably be reported as negative when it no longer maps to the adapter, so a negative value passes straight through instead of being turned into a real target. The forward sum limits the extra items to the distance left before adding, so a very large count cannot overflow. A count of zero or less has no sensible meaning for a fling, so the setter throws instead of quietly correcting it.

With the default, `skipExtraItems` returns before it asks for a scroll vector, so the direct route makes no additional call to the layout manager and returns the same number as now. The setting is an ordinary instance field, so changing it affects the next fling. One thing still to check is how the snap scroller behaves when its target is several items away and probably not laid out yet; the target calculation itself does not depend on that.

Tests should pin the default first: the same targets as today on both routes, including -1 where the single step leaves the adapter. Then a count of three, forwards and backwards, in normal and reversed layouts, and starting close enough to each end that the target stops at 0 or the last position. A count of zero should throw, and a very large count should land on the end item.

@@ -8,6 +8,18 @@
 
   public OrientedScrollAxisHelper verticalHelper;
   public OrientedScrollAxisHelper horizontalHelper;
+  private int itemsPerFling = 1;
+
+  /**
+   * Sets how many items one fling advances, 1 by default. The first item in the fling direction
+   * counts as one, and a longer fling stops at the first or last item of the adapter.
+   */
+  public void setItemsPerFling(int itemsPerFling) {
+    if (itemsPerFling < 1) {
+      throw new IllegalArgumentException("itemsPerFling must be at least 1");
+    }
+    this.itemsPerFling = itemsPerFling;
+  }
 
   /**
    * Returns {dx, dy}. An axis that cannot scroll gets 0, and a positive value means the child's
@@ -105,9 +117,11 @@
       forwardDirection = velocityY > 0;
     }
     if (forwardDirection && closestChildAfterCenter != null) {
-      return RecyclerLayoutManager.getPosition(closestChildAfterCenter);
+      return skipExtraItems(
+          layoutManager, RecyclerLayoutManager.getPosition(closestChildAfterCenter), true);
     } else if (!forwardDirection && closestChildBeforeCenter != null) {
-      return RecyclerLayoutManager.getPosition(closestChildBeforeCenter);
+      return skipExtraItems(
+          layoutManager, RecyclerLayoutManager.getPosition(closestChildBeforeCenter), false);
     }
 
     // No child lies on the fling side, so take the nearest child on the other side and step one
@@ -115,16 +129,7 @@
     View visibleView = forwardDirection ? closestChildBeforeCenter : closestChildAfterCenter;
     if (visibleView != null) {
       int visiblePosition = RecyclerLayoutManager.getPosition(visibleView);
-      // A scroll vector pointing backwards at the last item means the layout is reversed
-      boolean reverseLayout = false;
-      int currentItemCount = layoutManager.getItemCount();
-      if (layoutManager instanceof ScrollVectorSource) {
-        PointF vectorForEnd =
-            ((ScrollVectorSource) layoutManager).computeScrollVectorForPosition(currentItemCount - 1);
-        if (vectorForEnd != null && (vectorForEnd.x < 0.0F || vectorForEnd.y < 0.0F)) {
-          reverseLayout = true;
-        }
-      }
+      boolean reverseLayout = isReverseLayout(layoutManager);
       // For example, visible position 5 with a forward fling gives 6, or 4 when the layout is
       // reversed.
       int snapToPosition =
@@ -136,10 +141,34 @@
         // Return -1 so a scroll snap does not occur
         return -1;
       }
-      return snapToPosition;
+      return skipExtraItems(layoutManager, snapToPosition, forwardDirection);
     }
 
     return -1;
+  }
+
+  /** Moves on from the first item of a fling by the remaining ones, within the adapter's ends. */
+  private int skipExtraItems(
+      RecyclerLayoutManager layoutManager, int position, boolean forwardDirection) {
+    int extraItems = itemsPerFling - 1;
+    if (extraItems == 0 || position < 0) {
+      return position;
+    }
+    if (isReverseLayout(layoutManager) == forwardDirection) {
+      return Math.max(position - extraItems, 0);
+    }
+    return position + Math.min(extraItems, layoutManager.getItemCount() - 1 - position);
+  }
+
+  /** A scroll vector pointing backwards at the last item means the layout is reversed. */
+  private static boolean isReverseLayout(RecyclerLayoutManager layoutManager) {
+    if (!(layoutManager instanceof ScrollVectorSource)) {
+      return false;
+    }
+    int lastPosition = layoutManager.getItemCount() - 1;
+    PointF vectorForEnd =
+        ((ScrollVectorSource) layoutManager).computeScrollVectorForPosition(lastPosition);
+    return vectorForEnd != null && (vectorForEnd.x < 0.0F || vectorForEnd.y < 0.0F);
   }
 
   public final ScrollAxisHelper getHorizontalHelper(RecyclerLayoutManager layoutManager) {
